The test for opening a video through VideoPlayAct.start promises that the given video gets played, but it stops as soon as the server has been asked for video 8001. A screen that sends that query and then never shows a picture would still pass. Opening the same video by its uni://videoPlay address is already followed through the picture, the length and the return to the cover. Hold the start route to the same standard, so that a broken playback there is caught, and keep every check that both routes have today.

Two tests here open the same server video by different routes. The first opens the uni://videoPlay address, clicks the cover, checks that mwp.media.queryVideo asks for 8001, then waits for the cover to go away with a total length ending in :03, and finally waits for the cover to come back. The second goes through VideoPlayAct.start, checks that the screen is not finishing, clicks the cover, checks the same query, and stops there. Its doc comment says the screen gets that video played, which is more than its assertions establish.

The gap matters because the query is only the beginning of playing. Suppose start leaves the screen in a state where it asks for 8001 properly but the player never gets going. Under the present lines the second test sees videoId equal to 8001 and passes. With the full sequence applied, the wait named "the picture shown and its length" never becomes true, so the test fails at the point where playback breaks. For a healthy run, a total length such as 00:03 satisfies the endsWith(":03") condition once the cover is GONE, and the last wait passes when the cover is VISIBLE again. A text still reading 00:00 keeps the first wait going, as it should.

The simplest thing would be to paste the two waits into the second test. That would leave two copies of the cover lookup, the click, the query check and the waits, and these two tests already differ in how far they follow the video, with each carrying its own version. I prefer one private method that takes the open activity and does everything from finding the player to seeing the cover return. Apart from the sign-in, each test then keeps only what is really its own: the first its address, the second its start call, the launch of the recorded intent and the isFinishing check.

I considered giving that method the video id as a parameter. The :03 ending belongs to the particular video just as the id does, so an id alone would suggest a generality that the length check does not have, and passing both would mean two arguments with the same values at both calls. Keeping 8001 and :03 together inside the method, with a doc comment that names the video, is more honest. If a second video ever needs the same treatment, both values can become parameters at once.

The order within the sequence has to stay as it is. The views are looked up before the click, and the wait for GONE comes before the wait for VISIBLE. Without that first wait, the second could pass straight away on a cover that has never been hidden. The comments about which R each id comes from, about clicking the parent of the cover and about why the last wait means the end all explain these steps, so they move along with them.

One difference between the routes deserves a thought: the address carries a cover image, while start is given only the activity and the id. The visibility being watched is that of the cover's parent, which is also what gets clicked, and not that of the image itself. So the lack of an image probably makes no difference to when it hides and returns, but that rests on the player and has to be confirmed by running the second test. If it does differ, that is a real difference between the two routes and worth knowing about.

Nothing is loosened. The first test makes the same checks in the same order, and the second keeps isFinishing and the query check and gains the two waits. It will take longer, since it now sits through the short clip. The class comment mentions only the address, and the second test's comment says only that the video is played, so both should now say that start is followed to the end as well.

@@ -19,13 +19,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A server video opened at uni://videoPlay plays in the player and ends on its cover. */
+/** A server video, opened at uni://videoPlay or through start, plays in the player and ends on its cover. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActTest extends PublishRun {
     @Test
     public void playsTheVideoTheServerDescribesToItsEnd() throws Exception {
         signIn(server, "10001");
         Activity act = open("uni://videoPlay?videoId=8001&cover=http://www.appsite.example/stub/image.png");
+        playFromTheCoverToItsEnd(act);
+    }
+
+    /** A screen that opens a server video through start gets it played to its end, not a closed screen. */
+    @Test
+    public void startPlaysTheGivenVideo() throws Exception {
+        signIn(server, "10001");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayAct.start(from, "8001");
+        // start only records an intent from the plain activity. StartDriver launches that intent,
+        // and isFinishing being false shows the screen accepted what start put in it.
+        Activity act = new StartDriver().start(shadowOf(from).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        playFromTheCoverToItsEnd(act);
+    }
+
+    /** Clicks the cover on an open screen and follows video 8001 from its query back to the cover. */
+    private void playFromTheCoverToItsEnd(Activity act) throws Exception {
         // The screen's ids come from the biz R, named in full, while the imported R is the player
         // library's.
         View player = act.findViewById(com.brivazo.uni.biz.R.id.video_player);
@@ -43,21 +61,4 @@
         // This second wait only passes once playback ends and the cover is VISIBLE again.
         await("the end, back on the cover", () -> cover.getVisibility() == View.VISIBLE);
     }
-
-    /** A screen that opens a server video through start gets that video played, not a closed screen. */
-    @Test
-    public void startPlaysTheGivenVideo() throws Exception {
-        signIn(server, "10001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayAct.start(from, "8001");
-        // start only records an intent from the plain activity. StartDriver launches that intent,
-        // and isFinishing being false shows the screen accepted what start put in it.
-        Activity act = new StartDriver().start(shadowOf(from).getNextStartedActivity());
-        assertFalse(act.isFinishing());
-        View player = act.findViewById(com.brivazo.uni.biz.R.id.video_player);
-        ((View) player.findViewById(R.id.cover).getParent()).performClick();
-
-        StubServer.Request query = gateway(server, "mwp.media.queryVideo");
-        assertEquals(8001, JsonParser.parseString(query.param("data")).getAsJsonObject().get("videoId").getAsLong());
-    }
 }
